The Steam stats strip on the product page assumes every figure is always there. When a title has no rank, the first two tiles still carry an empty dark badge; when a count is missing, its tile shows only a label; and with no figures at all the strip still appears. Please make it show only what it has: no badge without a rank, with the number and label placed as in the player tile, no tile without a number, the remaining tiles sharing the row, and no strip when nothing is left. Full data must look as it does today, including when a view is filled again.

The strip has one entry point for data, display(), and today it is unconditional. It sets isVisible to true and then copies five formatted values into five text views. Nothing looks at whether a value has anything in it, so the layout is the same for a title with complete figures and for one with none.

The comment on the init block says that the strip stays hidden until display() is called, so an empty strip never shows. That only holds if display() is never called with empty figures. The first statement of display() makes the strip visible whatever the data holds, so the promise is weaker than it reads, and I want the code to keep it.

Take a title whose yesterDayOnlineCountFmt is "1,204" and whose yesterDayOnlineCountRankFmt is "". Under the present lines onlineNumber reads "1,204" and onlineLevel gets an empty text but stays where it is, so a dark badge with no rank in it sits under the label. With my change onlineLevel is gone, the number and label remain, and the number starts 17dp from the top of the tile instead of 8dp.

Now take a title with "" for the online count and for the play hours, and "5,310" for totalPlayerCountFmt. At present all three tiles appear, two of them with a label and no figure above it. Afterwards only playerLayout is visible and it takes the whole row. If that last value is blank too, the present code shows a row of labels, while the new code leaves the strip itself hidden.

The rule I settle on is that the number decides the tile and the rank decides the badge. A rank with no number says little to a reader, so a tile with a blank count goes away even if a rank came with it. A number without a rank is still useful, so that tile stays and only loses the badge. The strip is visible when at least one tile is.

Hiding the badge alone would leave the number and label sitting high in the tile, because the 8dp top margin is chosen for a stack of three. The file already has an answer for a stack of two: the player tile starts its number at 17dp. I reuse that value, so a tile without a rank lines up with the player tile beside it and no new spacing is invented.

That means the stacking has to run again when data arrives, and not just while the tile is being built. The constraint code currently stands in each of the three tile initializers, nearly word for word apart from the view names. I move it into one function, stackTile, which takes the tile, the number, the label and an optional badge. The initializers call it once after adding their children, and the filling code calls it again. Otherwise the margins would live in the initializers and a second time in display(), and the two would drift apart.

A simpler option is to write the top margin straight into the layout params of the number view. It would be shorter, but it relies on top_to_top_of_parent storing its second argument there, which is probably true yet is a detail of a helper from another library. Going through ConstraintSet with the same helper calls as before avoids the assumption. I also pass over making badges and tiles invisible while keeping their space: that would leave a hole in the row, and the tiles have width 0 and weight 1 precisely so that they can share it.

Order matters inside the filling step. clone copies the state of the current children and applyTo writes it back, visibility included, so the badge must get its visibility before the clone is taken; otherwise the old state would be read. I therefore set the texts, then the badge visibility, then stack, and last of all decide whether the tile itself is visible. stackTile reads the badge's own isVisible, which does not depend on whether the tile or the strip around it is hidden, so it gives the right margin even while the strip is still hidden.

At construction time the badges have not been hidden by anything in the new code, so the first stacking uses 8dp for the two ranked tiles and 17dp for the player tile, as now. stackTile works only on its arguments and touches no property of the class. That is important because it is called from property initializers, when the later views do not exist yet.

Filling the same view twice needs care as well. SkuDetailAdapter adds a SteamOnlineKitView to a container and elsewhere gets one back by casting the first child of a layout, so one instance can probably be filled more than once. For that reason every call sets each visibility in both directions and chooses the margin afresh. A view filled first without a rank and then with "#12" gets its badge back and returns to 8dp, and a strip that was hidden for want of figures reappears when a number comes in.

The fields go into text properties now and are probably strings, but I take them as CharSequence? in the helper, so nothing depends on the exact declaration. Blank covers null, the empty string and plain whitespace. A formatted "0" is not blank and stays on show, since zero players is a real figure. If the code that formats the values uses a placeholder such as a dash, that still counts as text here; whether it does remains to be checked where the data is built.

The signature of display() stays the same, so callers need no change. What they notice is that the strip may stay hidden, or become hidden again, after the call. Each fill now builds three constraint sets, which is modest work for tiles with two or three children, so I do not add a check for whether the margin has really changed. Several comments need to follow the behaviour: the header, the one on the row split, the one on the init block and the one on display().

A test should pin down the full case first: five non-blank values, everything visible, the ranked numbers at 8dp and the player number at 17dp. Next comes a blank rank, with the badge gone and the number at 17dp, then a blank count with its tile gone while the other two remain. All counts blank should leave the strip hidden, even when ranks are present. The last case worth having fills one view with sparse data and then with full data, and expects the same result as a fresh view given the full data.

@@ -2,9 +2,10 @@
  * Builds a horizontal strip of three equal-width grey tiles showing yesterday's online count, last
  * week's play hours and the total player count for a product detail page. Each tile is a
  * ConstraintLayout that stacks a bold number over a grey label; the first two tiles also put a
- * dark rank badge under the label. All views are made in property initializers, and the tiles pick
- * up the text views declared above them. The strip starts hidden and only appears once display()
- * fills it.
+ * dark rank badge under the label when there is a rank to show. All views are made in property
+ * initializers, and the tiles pick up the text views declared above them. The strip starts hidden
+ * and only appears once display() gives it at least one number; tiles without a number are left
+ * out of the row.
  */
 package com.priritia.sonkwoandroid.pdp.ui.kit
 
@@ -96,8 +97,9 @@
   }
 
   /**
-   * Width 0 with weight 1 makes the three tiles split the row equally. Each tile carries a 2dp end
-   * margin, including the last one.
+   * Width 0 with weight 1 makes the visible tiles split the row equally, so a tile that display()
+   * hides leaves its share to the others. Each tile carries a 2dp end margin, including the last
+   * one.
    */
   private val yesterdayOnlineLayout: ConstraintLayout = ConstraintLayout(context).apply {
     id = View.generateViewId()
@@ -109,23 +111,8 @@
     ).apply { marginEnd = 2.dp.toInt() }
     background = bgWithCorner(R.color.color_F5F5F5, 2.dp)
     addAll(onlineNumber, online, onlineLevel)
-    // The children must already be added before clone(this), because clone copies the layout
-    // params of the current children; applyTo then writes the edited constraints back onto those
-    // same views.
-    val set = ConstraintSet()
-    set.clone(this)
-    // Vertical stack: the number sits 8dp below the top, the label directly under it and the badge
-    // under the label; each is pinned to both parent edges.
-    set.top_to_top_of_parent(onlineNumber, 8.dp.toInt())
-    set.top_to_bottom_of(online, onlineNumber)
-    set.top_to_bottom_of(onlineLevel, online)
-    set.start_to_start_of_parent(onlineNumber)
-    set.end_to_end_of_parent(onlineNumber)
-    set.start_to_start_of_parent(online)
-    set.end_to_end_of_parent(online)
-    set.start_to_start_of_parent(onlineLevel)
-    set.end_to_end_of_parent(onlineLevel)
-    set.applyTo(this)
+    // The children must already be added here, because stackTile only reaches current children.
+    stackTile(this, onlineNumber, online, onlineLevel)
   }
 
   /**
@@ -179,18 +166,7 @@
     ).apply { marginEnd = 2.dp.toInt() }
     background = bgWithCorner(R.color.color_F5F5F5, 2.dp)
     addAll(timeNumber, time, timeLevel)
-    val set = ConstraintSet()
-    set.clone(this)
-    set.top_to_top_of_parent(timeNumber, 8.dp.toInt())
-    set.top_to_bottom_of(time, timeNumber)
-    set.top_to_bottom_of(timeLevel, time)
-    set.start_to_start_of_parent(timeNumber)
-    set.end_to_end_of_parent(timeNumber)
-    set.start_to_start_of_parent(time)
-    set.end_to_end_of_parent(time)
-    set.start_to_start_of_parent(timeLevel)
-    set.end_to_end_of_parent(timeLevel)
-    set.applyTo(this)
+    stackTile(this, timeNumber, time, timeLevel)
   }
 
   /**
@@ -230,21 +206,14 @@
     ).apply { marginEnd = 2.dp.toInt() }
     background = bgWithCorner(R.color.color_F5F5F5, 2.dp)
     addAll(playerNumber, player)
-    val set = ConstraintSet()
-    set.clone(this)
-    set.top_to_top_of_parent(playerNumber, 17.dp.toInt())
-    set.top_to_bottom_of(player, playerNumber)
-    set.start_to_start_of_parent(playerNumber)
-    set.end_to_end_of_parent(playerNumber)
-    set.start_to_start_of_parent(player)
-    set.end_to_end_of_parent(player)
-    set.applyTo(this)
+    stackTile(this, playerNumber, player)
   }
 
 
   /**
    * This init block is declared after all properties, so it runs once the tiles exist. The strip
-   * stays hidden until display() is called, so an empty strip never shows.
+   * stays hidden until display() is called with at least one number, so an empty strip never
+   * shows.
    */
   init {
     isVisible = false
@@ -254,16 +223,84 @@
   }
 
   /**
-   * Sets the view visible and overwrites all five dynamic texts on each call; the three static
-   * labels stay unchanged. Nothing in this class hides the strip again after it has been shown.
+   * Overwrites all five dynamic texts on each call; the three static labels stay unchanged. A blank
+   * rank hides its badge, a blank number hides its whole tile, and the strip is visible only while
+   * at least one tile is. Every visibility is set both ways, so the same view can be filled again.
    */
   fun display(data: SkuSteamPlayerInfoUIData) {
-    isVisible = true
-    onlineNumber.text = data.yesterDayOnlineCountFmt
-    onlineLevel.text = data.yesterDayOnlineCountRankFmt
-    timeNumber.text = data.lastWeekOnlineHoursFmt
-    timeLevel.text = data.lastWeekOnlineHoursRankFmt
-    playerNumber.text = data.totalPlayerCountFmt
+    fillTile(
+      tile = yesterdayOnlineLayout,
+      number = onlineNumber,
+      label = online,
+      count = data.yesterDayOnlineCountFmt,
+      level = onlineLevel,
+      rank = data.yesterDayOnlineCountRankFmt
+    )
+    fillTile(
+      tile = lastWeekTimeLayout,
+      number = timeNumber,
+      label = time,
+      count = data.lastWeekOnlineHoursFmt,
+      level = timeLevel,
+      rank = data.lastWeekOnlineHoursRankFmt
+    )
+    fillTile(
+      tile = playerLayout,
+      number = playerNumber,
+      label = player,
+      count = data.totalPlayerCountFmt
+    )
+    isVisible = yesterdayOnlineLayout.isVisible || lastWeekTimeLayout.isVisible || playerLayout.isVisible
+  }
+
+  /**
+   * Writes one tile's texts and shows only the parts that have something to say. The badge's
+   * visibility must be settled before stackTile, which reads it.
+   */
+  private fun fillTile(
+    tile: ConstraintLayout,
+    number: TextView,
+    label: TextView,
+    count: CharSequence?,
+    level: TextView? = null,
+    rank: CharSequence? = null
+  ) {
+    number.text = count
+    level?.text = rank
+    level?.isVisible = !rank.isNullOrBlank()
+    stackTile(tile, number, label, level)
+    tile.isVisible = !count.isNullOrBlank()
+  }
+
+  /**
+   * Vertical stack: the number on top, the label directly under it and the badge, if any, under the
+   * label; each is pinned to both parent edges. It runs from property initializers too, so it must
+   * use its arguments only and no property of this class.
+   */
+  private fun stackTile(
+    tile: ConstraintLayout,
+    number: TextView,
+    label: TextView,
+    level: TextView? = null
+  ) {
+    // clone copies the layout params and visibility of the current children; applyTo then writes
+    // the edited constraints back onto those same views.
+    val set = ConstraintSet()
+    set.clone(tile)
+    // Without a visible badge the two remaining lines start lower, to sit mid-height in the tile.
+    val topMargin = if (level?.isVisible == true) 8.dp.toInt() else 17.dp.toInt()
+    set.top_to_top_of_parent(number, topMargin)
+    set.top_to_bottom_of(label, number)
+    set.start_to_start_of_parent(number)
+    set.end_to_end_of_parent(number)
+    set.start_to_start_of_parent(label)
+    set.end_to_end_of_parent(label)
+    if (level != null) {
+      set.top_to_bottom_of(level, label)
+      set.start_to_start_of_parent(level)
+      set.end_to_end_of_parent(level)
+    }
+    set.applyTo(tile)
   }
 
   /**
